The report data list can only pass a tapped field on when its activity also has a title to swap. An activity that handles the taps but has no title gets nothing, and a screen that embeds the list inside another fragment cannot handle the taps itself. Let the fragment that directly contains the list receive taps if it implements the callback interface, ahead of the activity. Otherwise let any activity that implements it receive them, title or not. An activity with a title must still fail with today's message when neither can take taps. Title handling stays as it is.

Everything hinges on onAttach. It asks one question, whether getActivity() is a TitleHost, and the answer decides two unrelated things: whether the screen title can be swapped, and whether tapped fields have anywhere to go. If the activity is a TitleHost, the context is cast to Callbacks and also kept as listener. If it is not, neither assignment runs and both fields stay as they were, which on a first attach means null.

That coupling causes both gaps. A title is a property of the whole screen, so tying it to the activity makes sense. Receiving a tap has nothing to do with titles, yet an activity that implements Callbacks and has no title is passed over without a word. A containing fragment is never considered at all, because only the context is ever cast. Whoever embeds this list in a larger fragment has to route taps through the activity and back down, and a TitleHost activity that does not implement Callbacks cannot even attach the list.

I want to separate the two decisions. The receiver for taps is worked out first, by a small private method: the parent fragment if it implements Callbacks, then the context if it does, otherwise null. Only after that do I look at TitleHost, and only to set listener. The parent goes first because it is the closest owner of the list and it has opted in by implementing the interface. If the activity won instead, a parent inside an activity that also implements Callbacks would never hear a tap, and that is exactly the arrangement an embedded list needs to support.

I considered a setter for the callback, but a fragment recreated by the system would come back without it unless the host remembered to call it again. Resolving the receiver on attach avoids that, and it matches how the class already finds its host. I also stop at the direct parent rather than climbing through every ancestor. One level covers the embedding case, and a distant ancestor taking taps by accident would be harder to explain.

Two cases show the difference. Take an activity that implements Callbacks but not TitleHost, with no parent fragment. Today the instanceof check is false and callbacks stays null; afterwards callbacks is the activity and listener is still null, so no title is touched. Now take a TitleHost activity without Callbacks, holding a parent fragment that does implement it. Today the cast throws, and the rethrown ClassCastException reads as the context's string followed by " must implement DisclaimerFragment.Callbacks". Afterwards callbacks is the parent fragment, listener is the activity, and nothing is thrown.

The failure still matters where it is deserved. A TitleHost activity with no willing receiver is a wiring mistake, so I keep the same exception type and the same text, raised from a null check in place of a caught cast. An activity that is neither a TitleHost nor a Callbacks, with no willing parent, attaches quietly as it does today and leaves callbacks null. One result does shift for existing code: if a parent already implements Callbacks under an activity that does too, taps move from the activity to the parent. That is the requested order, but existing embedders should be checked for it.

Detaching needs attention as well. onDetach clears listener and leaves callbacks pointing at the old host. Now that the reference may be a parent fragment, I want it released at the same moment, so a detached list does not hold on to its container. The field is already marked Nullable and is already null for some hosts, so clearing it introduces no new state. The descriptions of the host references, the callback field and the interface also have to change, since they either tie taps to the title or say nothing about who may receive them.

Tests should pin the order of preference: parent over activity when both implement Callbacks, and activity when the parent does not. They should also cover an activity without a title receiving taps, the unchanged message when a TitleHost has no receiver, and both references being null after onDetach.

@@ -4,7 +4,8 @@
  * to the ListView. Tapping a field flagged isLong forwards it to the Callbacks host, while taps on
  * other rows do nothing. While the fragment is shown, the host's title is saved into content and
  * replaced with the report-data string, and onDestroy writes the saved title back. Both host
- * references are set in onAttach, and only when the activity is a TitleHost.
+ * references are set in onAttach: the title is taken only from an activity that is a TitleHost,
+ * while taps go to the parent fragment if it implements Callbacks and otherwise to the activity.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     @Nullable
     public TitleHost listener;
     /**
-     * A custom fragment callback.
+     * The receiver of tapped fields, either the parent fragment or the activity; null when neither
+     * implements {@link Callbacks}.
      */
     @Nullable
     public Callbacks callbacks;
@@ -124,23 +126,38 @@
     }
 
     /**
-     * callbacks and listener both stay null unless the activity implements TitleHost; in that case
-     * the context must also implement Callbacks, otherwise the cast fails and is rethrown with a
-     * message naming that interface.
+     * The receiver of taps is looked up for every host, while listener is set only when the
+     * activity implements TitleHost. Such an activity must come with a receiver, otherwise a
+     * ClassCastException naming the Callbacks interface is thrown.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        callbacks = findCallbacks(context);
+
         if (getActivity() instanceof TitleHost) {
-            try {
-                callbacks = (Callbacks) context;
-                listener = (TitleHost) getContext();
-            } catch (ClassCastException e) {
+            if (callbacks == null) {
                 throw new ClassCastException(context.toString()
                         + " must implement DisclaimerFragment.Callbacks");
             }
-        }
+            listener = (TitleHost) getActivity();
+        }
+    }
+
+    /**
+     * Finds who receives the tapped fields. The direct parent fragment is preferred over the
+     * activity, so a fragment that embeds this list can handle the taps itself.
+     */
+    @Nullable
+    private Callbacks findCallbacks(Context context) {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (context instanceof Callbacks) {
+            return (Callbacks) context;
+        }
+        return null;
     }
 
     @Override
@@ -160,12 +177,13 @@
 
     /**
      * In the fragment lifecycle onDestroy runs before onDetach, so the title is restored while
-     * listener is still set, and only afterwards is the reference dropped here.
+     * listener is still set, and only afterwards are both host references dropped here.
      */
     @Override
     public void onDetach() {
         super.onDetach();
 
+        callbacks = null;
         listener = null;
     }
 
@@ -326,7 +344,8 @@
     }
 
     /**
-     * Encapsulates functionality for the implementing classes.
+     * Receives the tapped fields. It can be implemented by the fragment that directly contains this
+     * one or by the activity; when both implement it, only the containing fragment is notified.
      */
     public interface Callbacks {
 
